setOnItemClick on the banner carousel accepts a listener and silently ignores it, so a screen cannot handle banner taps itself. A registered listener should receive the tapped page's view and position in place of the built-in detail screen. Without a listener, or after passing null, taps should behave as they do today.

setOnItemClick is public and takes an AdapterView.OnItemClickListener, but its body is empty, so the argument is dropped. The click handler on each page goes straight to the choice by menu id, where MD001 opens the news screen or shows a toast when the URL is null. A screen that registers a listener gets no callback and no hint that its registration did nothing.

The entry point already exists, so I want to make it work rather than add another interface beside it. The main choice is whether the listener runs alongside the built-in screens or replaces them. onItemClick returns nothing, so a listener cannot say that it has dealt with the tap, and running both could open two screens for one touch. I therefore let a registered listener take the tap completely, and passing null brings the built-in behaviour back.

That interface was designed for an AdapterView, and the carousel has none to offer. I pass null as the parent, the tapped view, the page index, and the same index as the id, and I state this where the method is declared because a listener that dereferences the parent would fail. The handler reads the field when the tap happens, so it does not matter whether the listener is registered before or after setDatas. The opening description says a tap opens a detail screen chosen by the banner's menu id, which will not hold when a listener is registered and needs rewording.

Take a tap on page 2 whose banner has menu id MD001 and a URL. Today the news screen opens even with a listener registered; afterwards the listener gets position 2 and id 2, and no news screen opens. With no listener, the same tap still reaches the menu id choice. The existing fragments create the carousel and call setDatas, and as far as I know none registers a listener, so they should see no difference. A test should pin down both cases, plus the return to built-in behaviour after null.

@@ -3,8 +3,8 @@
  * each BannerListBean, hands the pages to the RootImagViewPager in the inflated view_pager layout,
  * and starts a single-thread timer. The timer thread only works out the next index in the shared
  * position field and then posts a message. The Handler moves the pager, and the page-change
- * listener then repaints the dots. Tapping a page opens a detail screen chosen by the banner's
- * menu id.
+ * listener then repaints the dots. Tapping a page calls the listener given to setOnItemClick, or
+ * opens a detail screen chosen by the banner's menu id when there is none.
  */
 package com.bramefen.app.advanced.view;
 
@@ -112,8 +112,15 @@
 		this.addView(view, params);
 	}
 
+	private AdapterView.OnItemClickListener onItemClickListener;
+
+	/**
+	 * Sets the listener that handles a tap on a page instead of the built-in detail screens; null
+	 * brings those back. There is no AdapterView here, so the listener's parent argument is always
+	 * null, and the id equals the position.
+	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-
+		onItemClickListener = listener;
 	}
 
 	public void setDatas(final List<BannerListBean> item) {
@@ -220,6 +227,11 @@
 			img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A registered listener takes the whole tap, so two screens never open.
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(null, v, position, position);
+						return;
+					}
 					// The banner is read again at click time. MD001 opens the news screen with the
 					// URL, title and content id, or shows a toast when the URL is null. MD004
 					// sends the URL as the product id, and MD003 sends the URL as the opportunity
